On the gift detail screen, tapping the buy button, the store card or the store address row does nothing. Buy should open the spec picker once sales have opened, or the tip dialog for goods sold through channels 2 and 3. The store card should open the store page, and the address row the map. None of these taps should crash if the detail has not loaded yet.

The click listener is registered on the views bound as giftdetail_storein, giftdetail_buy_bt and giftdetail_addressll. The switch in onClick, however, compares view.getId() against R.id.giftdetail_store_in, R.id.buy_bt and R.id.giftdetail_address_ll. Those are different resource names, so they are different ids, and none of these three cases can match a tap on the views this screen listens to. Every such tap falls through to the tracking calls at the end and does nothing.

Take a channel 2 product as an example. Today a tap on the buy button gets id giftdetail_buy_bt, which matches no case, so no tip dialog appears. The button still reads "查看购买地址", so the user is promised something that never happens. With the case labels using the bound ids, the same tap reaches the channel check and shows showTipDialog. For a channel 1 product whose openingDate is at or before currentTime, the tap opens StandardHalfActivity.

The obvious fix is to align the case labels with the ids that bindViewListeners actually registers. The other direction, rebinding or re-registering listeners on the old ids, would only work if views with those ids exist in this layout. They evidently do not serve as the bound views, so that would fix nothing.

Making these branches reachable exposes code that has never run, and it has to be safe. storeInfo is null until showGiftDetail assigns it. A tap on the store card or the address row before the detail arrives would throw a NullPointerException on getId() or getLongitude(). Both branches therefore need to check storeInfo first and do nothing when it is null. Once showGiftDetail has assigned it, storeInfo is never null, because a null one is replaced by an empty entity.

The buy branch has a similar issue. It passes firstSku.getAlias(), but showGiftDetail assigns firstSku straight from getFirstSku(), which can be null. The spec row already handles this with a ternary that passes a null alias, so the buy branch should do the same rather than crash. The existing comment on the address branch about longitude 0 and latitude order stays true.

Nothing that other screens read changes. The statics, start, startWithDates and the view callbacks are untouched. Only the routing of three click ids is affected, plus two null checks and one null-safe alias.

A test should pin down the following:
- Performing a click on the bound buy button with sellChannel 2 shows the tip dialog.
- With sellChannel 1 and an opening date in the past, the same click starts the spec picker.
- Clicking the store card and the address row before showGiftDetail runs neither crashes nor starts an activity.
- Clicking the store card afterwards starts GiftStoreActivity.

@@ -510,10 +510,14 @@
                     ToastUtils.showShort("暂时未有号码");
                 }
                 break;
-            case R.id.giftdetail_store_in:
-                GiftStoreActivity.start(context, storeInfo.getId());
+            case R.id.giftdetail_storein:
+                // storeInfo stays null until the detail arrives, so a tap before that opens
+                // nothing.
+                if (storeInfo != null) {
+                    GiftStoreActivity.start(context, storeInfo.getId());
+                }
                 break;
-            case R.id.buy_bt:
+            case R.id.giftdetail_buy_bt:
                 // Channels 2 and 3 are not bought in the app, so these goods get the tip dialog
                 // instead of the spec picker.
                 int sellChannel = goods.sellChannel;
@@ -533,7 +537,7 @@
                     if (currentTime >= openingDate) {// 已到上市时间
                         // The last argument is true only when the cached detail has store info
                         // whose selfSupport is 1.
-                        StandardHalfActivity.start(this, orderId, storeId, goodId, firstSku.getAlias(), firstSkuList
+                        StandardHalfActivity.start(this, orderId, storeId, goodId, firstSku != null ? firstSku.getAlias() : null, firstSkuList
                                 , projectId, selectedKey, openingDate, goods.getType(), goods.sellChannel,
                                 giftDetail != null && giftDetail.getStoreInfo() != null && giftDetail.getStoreInfo().getSelfSupport() == 1);
                     }
@@ -550,10 +554,10 @@
 
                 break;
 
-            case R.id.giftdetail_address_ll:
+            case R.id.giftdetail_addressll:
                 // A longitude of 0 is treated as no location and opens nothing; LatLng takes
-                // latitude first.
-                if (storeInfo.getLongitude() != 0) {
+                // latitude first. Before the detail arrives storeInfo is null and nothing opens.
+                if (storeInfo != null && storeInfo.getLongitude() != 0) {
                     HouseMapDetailActivity.start(context, storeInfo.getName(), new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude()));
                 }
                 break;
